The remembered login lists treat two entries as different whenever their text differs at all. A phone typed as "138 0000 0002" and the same number typed as "13800000002" become two rows in the phone dropdown, and removing one does not remove the other. The same happens with user names that carry stray leading or trailing spaces. The lists should recognise these as the same entry, so re-adding moves the existing row to the front and deleting clears every copy. Whitespace-only names and digit-less phones should no longer be remembered, and stored entries keep their format.

Today both lists in UserStore are keyed by the raw string. The private removeFrom walks the list backwards and calls TextUtils.equals on the id and on each item's getPhone or getUserName, exactly as typed. The add method relies on removeFrom to drop an older copy before putting the new entry at index 0, and remove relies on it to decide whether anything changed. Because the comparison is exact, any difference in formatting defeats both.

On a login screen, phone numbers are where this shows most. People paste numbers with spaces or dashes, and input methods can produce full-width digits. Suppose the phone list holds "13800000002" and addPhone is called with "138 0000 0002". The current removeFrom finds no match, so the list becomes ["138 0000 0002", "13800000002"], with two rows for one number. If the stored entry is "138-0000-0002" and removeUser is called with "13800000002", nothing matches, removeFrom returns false and nothing is saved. The user deletes a number and it stays.

User names have a smaller form of the same weakness. "alice" and "alice " count as different accounts, and because addAccount only checks TextUtils.isEmpty, a name made only of spaces passes that check and gets remembered even though it can never sensibly be matched.

I want to fix this where the comparison happens, not where values are stored. removeFrom is the single place both add and remove use to match entries, so if it compares normalized forms, both paths pick the change up. deleteAccount and removeUser keep passing raw values, and add and remove keep their signatures. I considered normalizing the value before it goes into the list, but that would change what UserStore holds and what the dropdown shows, and saved data and any code reading those fields probably expect the value exactly as entered. The existing check that getPhones().get(0).getPhone() returns "13800000002" does not depend on that, since that value has no formatting to normalize. So entries are stored exactly as given, and only the matching ignores formatting. One result is that the most recent spelling wins: after adding "138 0000 0002" over "13800000002", the single remaining row shows the spaced form. I think that is acceptable.

For phones I keep only the digits. Spaces, dashes, brackets, dots and a leading plus sign all drop out. I read each character through Character.digit with radix 10 and append the ASCII digit it stands for, so a full-width digit compares equal to its plain counterpart. Character.isDigit alone would accept the full-width character but keep it as is, and then it would still not equal "1". I do not try to understand country codes. "+86 138…" and "138…" stay distinct, because guessing at prefixes could merge numbers that really are different.

For user names I only trim leading and trailing whitespace with String.trim. Case still matters. Whether user names are case-insensitive depends on the server, and folding case here could merge two real accounts. Trimming only removes characters no one means to type as part of a name.

Null keeps its current meaning. Both normalizers return null for null, so TextUtils.equals still treats two nulls as equal, and the existing comment that a null id matches entries with a null key stays true. I extend that comment to say that both sides are normalized first. An empty normalized key is a different case: a phone like "--" normalizes to "", which does not equal a null key. That matches how "" and null compared before.

The emptiness guards in addAccount and addPhone have to use the normalized form too. Otherwise "   " or "--" would still be stored, and later they would collide with every other blank-looking entry. After the change, addAccount skips a name that trims to nothing, and addPhone skips a phone with no digits. Callers will notice this difference: such entries used to be remembered and now are not. I update both comments to say so. These methods normalize only to check; they still hand the raw value to add, and removeFrom normalizes it again. Normalizing twice costs almost nothing for lists of at most MAX_COUNT entries, and it keeps one code path for matching.

The backward loop in removeFrom already removes every match, not just the first, and that now matters more. Lists saved before this change may already hold several spellings of one number. The first add or remove for that number after the change removes all of them at once. With ["13800000002", "138 0000 0002", "A"] and addPhone("138-0000-0002"), today's result is ["138-0000-0002", "13800000002", "138 0000 0002", "A"]. The new result is ["138-0000-0002", "A"]. The trim to MAX_COUNT still runs after the insert, unchanged.

I also want the written contract to match. The class header comment describes keys as user names and phones, so I add that they are compared in normalized form and stored exactly as given. The example on add gains one line showing a spaced number replacing an unspaced one. The new private helpers are normalize, which dispatches on byPhone, plus normalizeUserName and normalizePhone. They sit after removeFrom and stay private, so nothing outside the class changes its API.

A test should pin down several things. Adding "138 0000 0002" after "13800000002" leaves one phone entry, and its getPhone is the spaced form. removeUser with "13800000002" removes a stored "138-0000-0002". A full-width-digit phone matches its ASCII form. addAccount with "alice " after "alice" leaves a single account. addAccount with "   " and addPhone with "--" store nothing. "Alice" and "alice" remain two accounts. The existing AccountManager test should pass unchanged, since its values have no formatting to normalize.

Synchronization is unaffected. Normalization is pure and runs inside the already synchronized add and remove, or on a caller's own value before add is entered.

@@ -1,8 +1,10 @@
 /*
  * Keeps two remembered lists in UserStore: accounts keyed by user name and phone logins keyed by
- * phone. add moves a matching entry to the front and trims to MAX_COUNT; remove drops every match
- * and saves only when something changed. Both run synchronized on the class, so their
- * read-modify-write steps do not interleave with each other.
+ * phone. Keys are compared in normalized form: user names without surrounding whitespace, phones
+ * by their digits alone, so "138 0000 0002" and "138-0000-0002" are the same entry. Entries are
+ * stored exactly as given. add moves a matching entry to the front and trims to MAX_COUNT; remove
+ * drops every match and saves only when something changed. Both run synchronized on the class, so
+ * their read-modify-write steps do not interleave with each other.
  */
 package common.module.sdk.common.user;
 
@@ -35,8 +37,9 @@
      * 记住登录过的账号：同名账号移到最前并更新
      */
     public static void addAccount(UserInfo userInfo) {
-        // Entries without a user name are not stored, since they could not be matched later.
-        if (TextUtils.isEmpty(userInfo.getUserName())) {
+        // Entries without a user name are not stored, since they could not be matched later. A
+        // name made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(normalizeUserName(userInfo.getUserName()))) {
             return;
         }
         add(KEY_ACCOUNTS, userInfo, userInfo.getUserName(), false);
@@ -60,8 +63,9 @@
      * 记住登录用的手机号：同号移到最前
      */
     public static void addPhone(UserInfo userInfo) {
-        // An empty phone is skipped for the same reason as an empty user name.
-        if (TextUtils.isEmpty(userInfo.getPhone())) {
+        // An empty phone is skipped for the same reason as an empty user name; a phone without
+        // any digits counts as empty.
+        if (TextUtils.isEmpty(normalizePhone(userInfo.getPhone()))) {
             return;
         }
         add(KEY_PHONES, userInfo, userInfo.getPhone(), true);
@@ -76,7 +80,8 @@
 
     /**
      * Example with [A,B,C,D,E]: adding C gives [C,A,B,D,E]; adding F gives [F,A,B,C,D,E], and the
-     * trim drops E.
+     * trim drops E. Matching uses normalized keys, so adding phone "138 0000 0002" to
+     * ["13800000002"] gives ["138 0000 0002"]: the newest spelling is the one kept.
      */
     private static synchronized void add(String key, UserInfo userInfo, String id, boolean byPhone) {
         List<UserInfo> list = UserStore.getUserList(key);
@@ -97,18 +102,53 @@
     }
 
     private static boolean removeFrom(List<UserInfo> list, String id, boolean byPhone) {
+        String target = normalize(id, byPhone);
         boolean removed = false;
         // Walking backwards keeps the not-yet-visited indices valid after a removal, so every
-        // duplicate is removed, not just the first.
+        // duplicate is removed, not just the first. That includes several spellings of one key
+        // saved before keys were normalized.
         for (int i = list.size() - 1; i >= 0; i--) {
             UserInfo item = list.get(i);
+            String key = normalize(byPhone ? item.getPhone() : item.getUserName(), byPhone);
             // TextUtils.equals counts two nulls as equal, so a null id matches entries whose key
-            // is null.
-            if (TextUtils.equals(id, byPhone ? item.getPhone() : item.getUserName())) {
+            // is null. Both sides are normalized first, so formatting differences do not count.
+            if (TextUtils.equals(target, key)) {
                 list.remove(i);
                 removed = true;
             }
         }
         return removed;
     }
+
+    /**
+     * The form an id is compared in, see normalizePhone and normalizeUserName. null stays null.
+     */
+    private static String normalize(String id, boolean byPhone) {
+        return byPhone ? normalizePhone(id) : normalizeUserName(id);
+    }
+
+    /**
+     * User names are compared without leading or trailing whitespace; case still matters.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
+     * Phones are compared by their digits alone, so spaces, dashes, brackets and a leading '+' do
+     * not count. Digits from other scripts, such as full-width ones, are read as their ASCII value.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
